Entering a height, weight or weight goal that isn't a plain whole number, such as "72.5" or a very long string of digits, makes validation throw instead of warning the user. Negative values pass. Show the existing "incorrect" message for that field instead.

The range checks in validate call Integer.parseInt directly on the text of et_height, et_weight and et_weightgoal. The only thing tested before that is that the text is not empty, so anything non-empty that does not fit an int throws NumberFormatException. Nothing in the chain catches it, so it leaves validate and probably takes the screen down on the submit tap. The comparisons have a second gap: they reject 0 and values above the maximum, but a negative number is neither.

With a weight of "72.5", the present condition throws before any toast is shown; with the new one the check fails, the incorrectweight toast appears and validate returns false. A height of "-5" today gets through its check, because -5 is not 0 and not above 300; afterwards it gets the incorrectheight toast. A height of "180" passes both ways, and "0" and "301" are refused both ways.

I considered parsing as a double so that "72.5" would be accepted. That would let through values that can never pass today, and whether the server takes fractional weights still has to be checked, so I keep to whole numbers and only turn the exception into the message that already exists. The cost is that a fractional value has to be retyped, which is still better than an exception. Wrapping all of validate in one try would lose track of which field is wrong, so a small helper that takes the text and a maximum fits better: each branch keeps its own toast, and the three conditions stop repeating the parse. The order of the checks and the limits of 300 and 500 stay as they are.

The comment on validate speaks only of 0 and the upper limits, so it has to state the whole-number range. Tests should pin 1 and 300 as accepted for height, 1 and 500 for weight and goal, and 0, one above each maximum, "-5", "72.5" and "99999999999" as refused with the right field's message. The other screens that open this one only start it through an Intent, so nothing changes for them.

@@ -257,10 +257,23 @@
     }
 
     /**
+     * True only for a whole number from 1 to max; text that does not parse as an int, such as
+     * "72.5" or a very long run of digits, counts as out of range.
+     */
+    private boolean isWholeNumberUpTo(String text, int max) {
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, showing one toast: gender first,
-     * then empty height, weight and goal, then ranges. Height must not be 0 or above 300, and
-     * weight and goal must not be 0 or above 500; for example, height "180" passes, while "0" or
-     * "301" fails.
+     * then empty height, weight and goal, then ranges. Height must be a whole number from 1 to
+     * 300, and weight and goal from 1 to 500; for example, height "180" passes, while "0", "301"
+     * or "72.5" fails.
      */
     public boolean validate() {
         if (TextUtils.isEmpty(gender)) {
@@ -275,13 +288,13 @@
         } else if (TextUtils.isEmpty(et_weightgoal.getText().toString())) {
             ToastUtil.showToastShort(CalorieTrackerDetailActivity.this, getString(R.string.enterweightgoal));
             return false;
-        } else if (Integer.parseInt(et_height.getText().toString()) == 0 || Integer.parseInt(et_height.getText().toString()) > 300) {
+        } else if (!isWholeNumberUpTo(et_height.getText().toString(), 300)) {
             ToastUtil.showToastShort(CalorieTrackerDetailActivity.this, getString(R.string.incorrectheight));
             return false;
-        } else if (Integer.parseInt(et_weight.getText().toString()) == 0 || Integer.parseInt(et_weight.getText().toString()) > 500) {
+        } else if (!isWholeNumberUpTo(et_weight.getText().toString(), 500)) {
             ToastUtil.showToastShort(CalorieTrackerDetailActivity.this, getString(R.string.incorrectweight));
             return false;
-        } else if (Integer.parseInt(et_weightgoal.getText().toString()) == 0 || Integer.parseInt(et_weightgoal.getText().toString()) > 500) {
+        } else if (!isWholeNumberUpTo(et_weightgoal.getText().toString(), 500)) {
             ToastUtil.showToastShort(CalorieTrackerDetailActivity.this, getString(R.string.incorrectweightgoal));
             return false;
         } else {
